The plan tests fail badly, or not at all, in a few places. If a page lacks the hidden fid field, the helper that reads it hands the whole HTML page on as an id. The test then breaks later in a save or a URL, far from the real cause. The totals export check has two problems. It crashes on any sheet row without a user-name cell. It also passes when the user's row appears more than once. A missing sheet or a "nodata" reply ends in an unhelpful exception. Each of these should fail at the point of the fault, with a clear message.

Today fid() runs replaceAll with a greedy "(?s).*" before the name="fid" value="..." part, so on a match the result is the value of the last hidden fid field on the page. The comment above it already names the weak spot. When nothing matches, replaceAll returns its input unchanged, so the helper returns the whole page. For toNewPlan that HTML becomes planId. The test posts it to savePlan and splices it into "/plan.do?op=toNewReport&fid=". The failure then appears as a save that does not answer "success", or as an odd reply, and nothing points back to the page that lacked the field.

I want fid() to return the same value it returns today whenever the field is present, and to fail on the spot, with the page as the message, when it is not. I use a precompiled Pattern for name="fid" value="([^"]+)" and call find() in a loop, keeping the last group. That is the same choice the greedy prefix makes: it backtracks from the end of the page, so it lands on the last occurrence. Keeping "last" matters because the summary page may also carry other forms. Switching to the first match could quietly pick a different id for summaryId. Then assertNotNull(page, value) turns the silent passthrough into an immediate failure.

I also considered checking the value against a 36-character id, since addPlanType's reply is checked that way. Nothing shows that a plan's or a summary's fid has that shape, though, so I leave the value itself unchecked and only insist that the field exists.

Example one: a toNewPlan page with no fid input. Under the present lines, planId equals the full page text and the first sign of trouble is the savePlan assertion. Under the new lines, the test stops at fid() with an assertion error whose message is that page. Example two: a page with two inputs whose fid values are "a" and "b". Both the old and the new helper return "b".

The second weakness is in the export loop. It iterates over every row of the "计划统计" sheet and calls row.getCell(2).getStringCellValue() on each. Any row that has no cell 2 makes getCell return null and throws a NullPointerException. A title row that only fills cell 0 is one case, and a blank spacer row that POI still reports as a row is another. A non-string cell 2 would throw as well, since getStringCellValue only reads string cells. None of these rows are the user's row, yet any of them kills the test before the real comparison runs.

For the name test I use DataFormatter.formatCellValue. It returns an empty string for a null cell and a text rendering for any other cell type, so rows that are not the user's row simply fail the equals check and are passed over. Example: with a first row holding only a title in cell 0, the present loop throws at row.getCell(2). The new loop formats that missing cell as "", finds it unequal to the unique user name, and moves on.

I keep getStringCellValue for the six figures in cells 3 to 8. The comment says they hold the figures as strings, and that is part of what the test pins down. Reading them through the formatter would also accept numeric cells, which would loosen the check. I only add assertNotNull on each of those cells, with the cell index and the user in the message, so a short row fails with a readable message rather than a NullPointerException.

The loop also has a silent gap. When the user's row occurs twice, found is simply overwritten and the test checks only the last copy. The JSON totals check expects an entry for the user, with planCount "1" and so on, and the export is meant to show the same figures. So I count the matching rows and assert exactly one before comparing the figures. If the row is missing, the count assertion now fails first with 1 against 0. That is clearer than comparing the expected string with null, and the final comparison of "1 1 1 9 1 9 " stays as it is.

Two more spots can break badly before any of this runs. getSheet returns null when no sheet has that name, and the for-each over null throws. I take the sheet into a local and assert it is not null, naming the sheet in the message. Also, the exportPlanTotal reply is thrown away today. The second test shows that this endpoint answers "nodata" instead of a file when there is nothing to export, and canExportPlanTotal only promises "success". If the export answered "nodata" anyway, HSSFWorkbook would fail on text bytes with a format exception. I keep the reply and assertFalse that it is "nodata", so that case is reported as what it is.

This needs assertNotNull among the static imports, Matcher and Pattern from java.util.regex, and Cell, DataFormatter and Sheet from org.apache.poi.ss.usermodel. All of them come from libraries the file already uses or from the standard library. DataFormatter and Sheet live in the same package as Row. fid() keeps its signature, so both call sites stay as they are. The comment above fid() now says something false and has to describe the new behaviour, as does the comment above the export loop. The class header's "fid() pulls a form's hidden id" remains true.

What the tests pin down afterwards: the new plan and summary pages must carry a hidden fid field. The export must be a real file, with the named sheet and exactly one row for the new user. That row's six figures must be string cells reading 1, 1, 1, 9, 1, 9. Every existing check keeps its strength, and none is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.e3.harness.Client;
@@ -18,9 +19,14 @@
 import com.e3.orm.e3.SysTemplate;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
 /** Plans: a plan reported to the administrator, read and scored, summarized, counted in the totals and exported. */
@@ -44,12 +50,22 @@
 				"reportContent", text, "isScore", "true", "score", score };
 	}
 
+	/** A form's hidden id field. */
+	private static final Pattern FID = Pattern.compile("name=\"fid\" value=\"([^\"]+)\"");
+
 	/**
-	 * On no match replaceAll returns the page unchanged, so a missing field shows up later as a
-	 * failed save.
+	 * Returns the value of the last hidden fid field on the page. A page without the field fails
+	 * here, with the page as the message, instead of handing the whole page on as an id to a later
+	 * save.
 	 */
 	private static String fid(String page) {
-		return page.replaceAll("(?s).*name=\"fid\" value=\"([^\"]+)\".*", "$1");
+		Matcher matcher = FID.matcher(page);
+		String value = null;
+		while (matcher.find()) {
+			value = matcher.group(1);
+		}
+		assertNotNull(page, value);
+		return value;
 	}
 
 	@Test
@@ -83,18 +99,28 @@
 		String total = admin.get("/plan.do?op=getPlanTotal&planType=plantype-week&unitId=0&rowCount=100000&page=1");
 		assertTrue(total, total.contains("userName:\"" + other + "\",planCount:\"1\",summaryCount:\"1\",reportCount:\"1\",totalScore:\"9\",totalCount:\"1\",average:\"9\""));
 		assertEquals("success", admin.get("/plan.do?op=canExportPlanTotal&planType=plantype-week&unitId=0"));
-		admin.get("/plan.do?op=exportPlanTotal&planType=plantype-week&unitId=0");
+		String export = admin.get("/plan.do?op=exportPlanTotal&planType=plantype-week&unitId=0");
+		assertFalse("export answered nodata", "nodata".equals(export));
+		// The export reply's bytes are read as an .xls workbook. Rows without a user name in cell 2,
+		// such as a title or a blank row, are passed over. Cells 2 to 8 hold the user name and six
+		// figures as strings, and the user's row must occur exactly once.
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheet("计划统计");
+		assertNotNull("sheet 计划统计", sheet);
+		DataFormatter formatter = new DataFormatter();
 		String found = null;
-		// The export reply's bytes are read as an .xls workbook. Cells 2 to 8 hold the user name
-		// and six figures as strings, and found stays null if the user's row is missing.
-		for (Row row : new HSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheet("计划统计")) {
-			if (other.equals(row.getCell(2).getStringCellValue())) {
+		int rows = 0;
+		for (Row row : sheet) {
+			if (other.equals(formatter.formatCellValue(row.getCell(2)))) {
+				rows++;
 				found = "";
 				for (int i = 3; i < 9; i++) {
-					found += row.getCell(i).getStringCellValue() + " ";
+					Cell cell = row.getCell(i);
+					assertNotNull("cell " + i + " of " + other + "'s row", cell);
+					found += cell.getStringCellValue() + " ";
 				}
 			}
 		}
+		assertEquals(1, rows);
 		// These are the same six figures as the JSON totals, each followed by a space.
 		assertEquals("1 1 1 9 1 9 ", found);
 	}
